The intranet event list always shows every event. Each row carries its category, yet a screen has no way to narrow the list to one category, so a reader must scan everything to find, say, the sport events. Let a screen limit both today's events and the full list to one named category, read back the current choice, return to showing everything, and obtain the category names present in the full list. The number of groups must not depend on the choice, and the "Today" heading must not appear above nothing. Without a choice, everything stays as it is.

The adapter takes two lists in its constructor and stores them straight into mEvents and mTodayEvents. According to the comment at the top, getChild and getChildrenCount decide between those lists with one shared test, so whatever the two fields hold is exactly what the rows show. Nothing stands between what the caller supplies and what is listed. The same comment says that each row displays the category, so the information needed for narrowing is already part of every event; it is simply never used to select anything.

A screen could filter its own lists and build a new adapter for each choice. That works today, but it pushes a listing concern outwards, and replacing the adapter probably loses the scroll position and the expanded state of the groups. It would also leave the question of the today group to each caller. The adapter already decides what its groups mean and when a header is visible, so I think the choice of category belongs here.

The least intrusive arrangement is to keep mEvents and mTodayEvents as the lists that are shown, and to hold the caller's lists in two new fields, mAllEvents and mAllTodayEvents. Code that picks a list by group then needs no rewriting, because its meaning is still "the rows of this group". The opposite naming, with the old fields as the source and new ones for display, would mean touching every place that reads a row, and a single missed place would produce a count from one list and a child from another.

While no category is chosen, the filtering helper returns the very list it receives. That matters for compatibility: the intranet event fragment passes its own mEvents to the constructor, and it may well modify that list later. If I always copied, changes that are visible through the shared reference today would stop being visible until the next notification. By returning the same reference, the unfiltered adapter reads the same objects as now, and a null today list also passes through untouched.

With a category chosen, the shown lists are copies, and copies can go stale. I therefore override notifyDataSetChanged so that it rebuilds them before calling the superclass. A caller that adds an event and notifies in the usual way gets a freshly filtered result, with no extra method to remember. The setter only stores the name and calls the same notification, so there is one path by which shown rows change after construction. The constructor calls the rebuilding step directly, since no view is listening yet.

I consider computing the filter on demand instead, walking the full list on each count and each child lookup. It needs no copies and cannot go stale, but every row lookup becomes a scan, and the row count could shift between two calls if the caller modifies its list before notifying. A list view expects its data to hold still between notifications, so two small lists rebuilt at a known moment suit it better.

The delicate part is the number of groups. At present getGroupCount returns 1 when the today list is null or empty and 2 otherwise. If it looked at the filtered today list, choosing a category with no event today would turn two groups into one, and position 0 would suddenly mean the full list. Returning to all events would bring the second group back, probably collapsed, because an expandable list tracks expansion by group. The fragment loops over getGroupCount after creating the adapter, most likely to expand each group, and that loop would not run again by itself.

Tapping a header cannot rescue a collapsed group either: the comment beside the no-op click listener says that taps stop there. So I let getGroupCount test mAllTodayEvents. The answer then follows only what the caller supplied, and the meaning of positions 0 and 1 stays fixed whatever category is active. Without a filter the shown and supplied today lists are the same object, so the result is identical to the present one.

Keeping the group has one visible consequence. Suppose the today list has entries but none in the chosen category: group 0 still exists with no rows, and its "Today" header would sit directly above the filtered full list, wrongly suggesting those events are all today's. I extend the condition in getGroupView so the header is also GONE when the group has no children. It is the same treatment the header of group 1 already receives, so no new kind of hiding is introduced. Unfiltered, a two-group list has at least one event in group 0, so the added test never applies there.

Take a full list of three events with categories "Sport", "Culture" and "Sport", and a today list holding only the "Culture" one. Today there is no choice to make: group 0 has one row under its header, and group 1 has three. With "Sport" chosen, the supplied today list still has one entry, so getGroupCount stays at 2; group 0 has zero rows and a hidden header, and group 1 has the first and third events. Choosing "Culture" gives one row in each group and the header returns. Passing null gives one and three rows again.

A screen also needs something to offer the user. I provide the category names found in the full list, gathered in a LinkedHashSet so that each appears once and in list order; the example above yields "Sport" then "Culture". They come from mAllEvents and not from the shown list, otherwise choosing one category would remove every other option. Null and empty names are left out, because a blank entry in a picker helps nobody. The today list is not scanned, since the header comment describes the other list as holding all events.

Matching is by exact name, using equals on the chosen string so that an event whose category is null is simply not matched. I do not ignore case or trim: the names handed out are the very strings on the events, so a choice taken from them always matches. A name that no event carries yields two empty lists, which is an honest answer and raises no exception. Only null means no restriction. A getter for the current choice lets a screen mark the selected entry without keeping its own duplicate of that state.

Several comments would become misleading, so they have to move with the behaviour. The one in getGroup claims null for every hidden header, but group 0 keeps its "Today" label even while the filter empties it; I would rather state that than make the label depend on the filter. The note about a null today list belongs with the field that getGroupCount now tests. The top comment gains a short account of the filter, because it is where the two-group rule is explained.

A test should pin down the example above, with counts, children and header visibility for "Sport", "Culture" and null, and the group count staying at 2 throughout. It should also cover an empty and a null today list under a filter, where the count is 1 and the header stays hidden. One more case adds a "Sport" event to the caller's list while that filter is active, notifies, and expects the extra row. Finally, the category names should be the same before and after a choice is made.

@@ -6,6 +6,10 @@
  * getGroupCount is above 1, so they agree on which list backs a group. Child rows show a photo,
  * title, a single date or a from/to range, the category and the time. The connector words are
  * loaded once by initMonthData, which the constructor calls last.
+ *
+ * setCategoryFilter narrows the rows of both groups to one category. The number of groups keeps
+ * following the caller's today list, and the "Today" header is hidden while the filter leaves no
+ * row under it.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -27,7 +31,9 @@
 import com.sollatra.cemacsf.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,11 +49,27 @@
      * before the next one.
      */
     private Calendar mCalendar;
+    /**
+     * The full list as handed in by the caller; it is only read here.
+     */
+    private List<IntranetEvent> mAllEvents;
+    /**
+     * May be null, which getGroupCount treats the same as empty.
+     */
+    private List<IntranetEvent> mAllTodayEvents;
+    /**
+     * The events shown now: the caller's own list while no category is chosen, otherwise a copy
+     * with only the events of that category.
+     */
     private List<IntranetEvent> mEvents;
     /**
-     * May be null, which getGroupCount treats the same as empty.
+     * The same for today's events; null when the caller's today list is null.
      */
     private List<IntranetEvent> mTodayEvents;
+    /**
+     * Name of the only category to show, or null to show every event.
+     */
+    private String mCategoryFilter;
     private String mStringTo;
     private String mStringFrom;
     private String mStringHour;
@@ -59,13 +81,74 @@
 
     public IntranetEventAdapter(Context context, List<IntranetEvent> event, List<IntranetEvent> todayEvent) {
         mContext = context;
-        mEvents = event;
-        mTodayEvents = todayEvent;
+        mAllEvents = event;
+        mAllTodayEvents = todayEvent;
+        applyCategoryFilter();
 
         mDateFormater = new SimpleDateFormat("dd/MM/yyyy", new Locale(new SessionManager(context).getLanguage("fr"), "fr"));
         mCalendar = Calendar.getInstance();
 
         initMonthData();
+    }
+
+    /**
+     * Limits both groups to the events of one category, matched by its exact name. Null shows
+     * every event again.
+     */
+    public void setCategoryFilter(String categoryName) {
+        mCategoryFilter = categoryName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen category name, or null while every event is shown.
+     */
+    public String getCategoryFilter() {
+        return mCategoryFilter;
+    }
+
+    /**
+     * Returns the category names of the full list, each one once and in list order, whatever
+     * filter is set. Events without a category name add nothing.
+     */
+    public List<String> getCategoryNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (IntranetEvent event : mAllEvents) {
+            String name = event.getEventCategoryName();
+            if (name != null && name.length() > 0)
+                names.add(name);
+        }
+
+        return new ArrayList<String>(names);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so filtered copies are rebuilt before the views
+        // read them again.
+        applyCategoryFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCategoryFilter() {
+        mEvents = filterByCategory(mAllEvents);
+        mTodayEvents = filterByCategory(mAllTodayEvents);
+    }
+
+    /**
+     * Returns the given list itself when there is no filter or no list.
+     */
+    private List<IntranetEvent> filterByCategory(List<IntranetEvent> events) {
+        if (mCategoryFilter == null || events == null)
+            return events;
+
+        List<IntranetEvent> filtered = new ArrayList<IntranetEvent>();
+        for (IntranetEvent event : events) {
+            if (mCategoryFilter.equals(event.getEventCategoryName()))
+                filtered.add(event);
+        }
+
+        return filtered;
     }
 
     @Override
@@ -152,8 +235,8 @@
     @Override
     public String getGroup(int groupPosition) {
 
-        // Returns null for every hidden header; only group 0 of a two-group list gets the "today"
-        // label.
+        // Only group 0 of a two-group list gets the "today" label, and it keeps it while the
+        // category filter leaves the group empty and its header hidden. Any other group gives null.
         return groupPosition == 0 && getGroupCount() > 1 ? TranslationsDataHelper.getInstance(mContext)
                 .getTranslation("today", "Today").getValue() : null;
     }
@@ -161,8 +244,9 @@
     @Override
     public int getGroupCount() {
 
-        // Null or empty today list gives 1, otherwise 2.
-        return mTodayEvents == null || mTodayEvents.size() == 0 ? 1 : 2;
+        // Null or empty today list gives 1, otherwise 2. The caller's list is tested, not the
+        // filtered one, so group positions keep their meaning when the category changes.
+        return mAllTodayEvents == null || mAllTodayEvents.size() == 0 ? 1 : 2;
     }
 
     @Override
@@ -182,8 +266,9 @@
         ((TextView) convertView).setText(getGroup(groupPosition));
         
         // The header is shown only for group 0 when there are two groups, so in a one-group list
-        // the events are listed with no header.
-        if(getGroupCount() == 1 || groupPosition == 1) {
+        // the events are listed with no header. It is hidden too while the category filter leaves
+        // none of today's events under it.
+        if(getGroupCount() == 1 || groupPosition == 1 || getChildrenCount(groupPosition) == 0) {
         	convertView.setVisibility(View.GONE);
         } else {
         	convertView.setVisibility(View.VISIBLE);
